CollectionFragment repeats the same small steps in several places. The "type" argument is read by spelling out its key in newInstance, loadData, onIdentification and onSelected. The check that a row is an AbstractItem whose model is a PlantRecord, followed by the casts, is written out in full both in the tap handler and in the search inside onSelected. Adding a filter or a row check means copying these fragments again and keeping them in step by hand. The class should read the type and find a row's record in one place each. Every behaviour, result and stored argument key must stay exactly as it is.

Two things repeat in this fragment. The first is the type argument. newInstance stores it under the literal key "type", and three other methods read it back with arguments.getInt("type"). loadData passes it to findByType, onIdentification compares it with 2, and onSelected compares it with record.getType(). The key is spelled out four times. A typo in any one of those places would compile and quietly read 0, so that fragment would match no type at all.

The second is the way a row's record is pulled out. onAdClosed in onItemClick and the loop in onSelected both test instanceof AbstractItem, call getModel, test instanceof PlantRecord, and then cast. The tap handler casts twice more to reach getUrl and getName. The two copies do the same job: they turn a PlantInfo into its PlantRecord or into nothing.

I plan to add a private constant ARG_TYPE holding the same "type" text, and a private collectionType() that returns arguments.getInt(ARG_TYPE). newInstance writes with the constant, and the three readers call the method. The key's value stays the same, so any saved fragment arguments still read back correctly. MyPlantFragment goes on calling newInstance(2) and newInstance(1) exactly as it does now. For the records I plan to add a private static recordOf(PlantInfo) that returns the PlantRecord when the row is an AbstractItem holding one, and null otherwise. Both callers then only need a null check.

I considered having recordOf take a position and call adapter.getItem itself. onItemClick deliberately looks the item up at click time, though, and keeps that reference for when the ad closes. Taking the PlantInfo keeps that timing exactly. The lookup inside onAdClosed still happens when the ad closes, as it does today. I also considered pulling out the two WrapActivity.start(6) calls. That is a single line in each place and adds little, so I leave them as they are. Keeping the helper static makes it clear that it depends only on its argument.

Null is only ever returned from recordOf, and both callers branch on it right away. In onSelected an ad row, or any row that is not an AbstractItem, gives null. The loop skips it and moves on, just as the nested ifs do now. The comparison stays getId() == record.getId(), so how ids are compared does not change. The first match is still removed, and the method still returns straight after. The insert path is unchanged apart from reading the type through collectionType(), so a record whose type does not match is still ignored. The comments about removing the first match and inserting at the top stay true, and so does the comment on the trailing return false in onItemClick.

Take a fragment of type 2 whose adapter shows an ad at position 0 and a row holding a PlantRecord with id 7 at position 1. Today onSelected with that record skips position 0 because the model check fails, removes position 1, and returns. With recordOf, position 0 gives null and is skipped, and position 1 gives the record and is removed. The result is the same. Now call onSelected with a record of id 9 and type 1 on that fragment. No row matches, collectionType() returns 2, and 2 differs from 1, so nothing is inserted, as before. If a tap lands on the ad row, recordOf returns null when the ad closes and no WebActivity opens, which is also today's outcome.

loadData reads the type for findByType through the method, which gives the same value as the inline lookup. The test that calls loadData(2) and then loadData(0) on the first tab should therefore see identical lists. onIdentification still reloads only when the type is 2, through loadData(0), which counts as a full reload because 0 is not 2.

A test should pin down the onSelected toggle. One call with an existing record's id removes that row, and a second call puts a row keyed "i" plus the id at position 0, but only in the fragment whose type matches the record. A second check should show that an ad in the list is passed over without error. For onItemClick, a tap on a record row should open WebActivity with that record's url and name once the full-screen ad closes.

@@ -42,6 +42,8 @@
 
 public class CollectionFragment extends AbsApiRecyclerFragment {
 
+  private static final String ARG_TYPE = "type";
+
   @BindView(R.id.btn_snap) public Button btnSnap;
 
   /**
@@ -51,9 +53,28 @@
   public static CollectionFragment newInstance(int type) {
     Bundle args = new Bundle();
     CollectionFragment fragment = new CollectionFragment();
-    args.putInt("type", type);
+    args.putInt(ARG_TYPE, type);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** The type stored by newInstance; every filter in this class compares against it. */
+  private int collectionType() {
+    return arguments.getInt(ARG_TYPE);
+  }
+
+  /**
+   * The record a row holds, or null when the row is not an AbstractItem whose model is a
+   * PlantRecord, such as an ad.
+   */
+  private static PlantRecord recordOf(PlantInfo info) {
+    if (info instanceof AbstractItem) {
+      Object object = ((AbstractItem) info).getModel();
+      if (object instanceof PlantRecord) {
+        return (PlantRecord) object;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -64,7 +85,7 @@
     if (page != 2) {
       items.clear();
     }
-    List birds = AppDatabase.getInstance().getBirdDao().findByType(arguments.getInt("type"));
+    List birds = AppDatabase.getInstance().getBirdDao().findByType(collectionType());
     // This local `items` hides the field of the same name, so from here on `items` is the new
     // batch and `this.items` is what was already shown.
     List<ListItem> items = ListUtils.copyList(birds);
@@ -122,11 +143,9 @@
     MyUtils.showFullAd(activityRef.get(), new FullAdListener() {
       @Override
       public void onAdClosed(int adLocation) {
-        if (item instanceof AbstractItem) {
-          Object object = ((AbstractItem) item).getModel();
-          if (object instanceof PlantRecord) {
-            WebActivity.start(activityRef.get(), ((PlantRecord) object).getUrl(), ((PlantRecord) object).getName());
-          }
+        PlantRecord record = recordOf(item);
+        if (record != null) {
+          WebActivity.start(activityRef.get(), record.getUrl(), record.getName());
         }
       }
     });
@@ -154,7 +173,7 @@
   }
 
   public void onIdentification() {
-    if (arguments.getInt("type") == 2) {
+    if (collectionType() == 2) {
       // Page 0 is not 2, so this is a full reload.
       loadData(0);
     }
@@ -163,19 +182,16 @@
   public void onSelected(PlantRecord record) {
     // find by id
     for (int i = 0; i < adapter.getItemCount(); ++i) {
-      PlantInfo info = adapter.getItem(i);
-      if (info instanceof AbstractItem) {
-        Object object = ((AbstractItem) info).getModel();
-        if (object instanceof PlantRecord && ((PlantRecord) object).getId() == record.getId()) {
-          // The first row with the same record id is removed and the method stops, so a second
-          // call with the same record adds it again.
-          adapter.removeItem(i);
-          return;
-        }
-      }
-    }
-
-    if (arguments.getInt("type") == record.getType()) {
+      PlantRecord shown = recordOf(adapter.getItem(i));
+      if (shown != null && shown.getId() == record.getId()) {
+        // The first row with the same record id is removed and the method stops, so a second
+        // call with the same record adds it again.
+        adapter.removeItem(i);
+        return;
+      }
+    }
+
+    if (collectionType() == record.getType()) {
       // A new row goes to the top, and only in the list whose type matches the record; its key is
       // "i" plus the id.
       adapter.insertItem(0, new ItemData("i" + record.getId(), record));
